Choosing a contract should leave the stored search criterion in line with the logged-in member's plan. Today that depends on the contract list still being on screen when the plan lookup ends. If the host moves on right after the tap, as a selection screen normally does, the criterion may never be stored, and the failure is only logged. Later searches then start from whatever plan was stored before. Make the criterion be saved whether or not the list is still showing, both for a matched plan and for the blank fallback. What gets stored must not change.

A tap stores the contract, tells the host through onContratoSelected, and then starts ProcessoPlanoSelecaoContrato for the logged-in member. The lookup works in doInBackground, and the criterion is written later, once a result is back. Between those two moments the host is free to do anything, including leaving the screen.

The weak point is the context used for the write. Both saves build their PesquisaDAO from ListContratoFragment.this.getContext(), evaluated at the time the lookup finishes. A fragment returns null from getContext() once it is detached. So the task is handed a perfectly good context when it is created, ignores it for the save, and asks a fragment that may already be gone.

ListContratoActivity implements the listener and hosts this fragment, and it probably closes or moves on when a contract is picked, since that is the purpose of a selection screen. In that case the detached state is the ordinary outcome of a tap with a slow lookup, not a rare race. What PesquisaDAO does with a null context still has to be checked, but a DAO over local storage most likely throws. The surrounding catch would swallow that, so nothing on screen would reveal that the criterion was not written.

Take a member whose plan id is "1234" and whose CONV_DESC is "PLANO A", with the plan among the loaded ones. If the list is still attached when the lookup ends, the present lines store "1234" and "PLANO A". If the host has closed it, the DAO is built with null and the earlier criterion probably stays. With the new lines the DAO gets a context captured at construction, so "1234" and "PLANO A" are stored in both situations. A member whose plan is missing from the loaded list follows the same pattern: the two empty strings are written in both situations, where today a detached list probably leaves the old plan behind.

The remedy is for the task to keep what it needs. I take context.getApplicationContext() in the constructor and hold it in a field. Keeping the context argument itself would also avoid the null, but that is normally the activity, and the write has no use for a screen that may be finished. The application context lives as long as the process, which is the lifetime the save wants. The superclass still receives the original context, because it may need an activity for something visual.

The alternative of checking for a null context or isAdded() before saving would be wrong here. It would silence the failure but still lose the criterion, which is the actual defect. Cancelling the lookup when the fragment goes away has the same flaw. The stored criterion is not screen state; it is the lasting consequence of the choice, so it should outlive the list.

There is a smaller version of the same dependency in the tap handler: it calls getContext() after onContratoSelected has returned. If a host removes the fragment synchronously inside that callback, the value is already null before the lookup is even created. I therefore read the context before the callback and pass it along. The member is still looked up after the callback, as now, so a host that changes anything about the login while handling the selection has the same effect as before.

The tap and the refresh each carry their own copy of the code that finds the member, checks the plan id and starts the task. Since both need to hand over a context explicitly, I move that into one private method, iniciarBuscaPlano. The condition is the same: there must be a logged-in member and the plan id must not be blank. Likewise the matched and blank saves both go through salvarCriterio inside the task, so there is one line that decides which context the DAO gets and neither branch can drift back to asking the fragment.

Several things stay deliberately as they are. A member with a blank plan id still starts no lookup, so the stored criterion is not touched in that case; whether it should be cleared is a separate question. The name stored for a match is still the login's CONV_DESC. Failures during the save are still caught and logged. One thing I have to check is that the superclass's own handling of the result tolerates a finished activity, because an exception there would come before the save.

A test should start the lookup, detach the fragment, and only then deliver a successful result, asserting that the criterion holds the member's plan id and CONV_DESC. A second case does the same with a plan that is not among the loaded ones and expects an empty id and name. A third uses a listener that removes the fragment synchronously during onContratoSelected and checks that the lookup still starts. The attached case belongs there too, to pin that its stored values are unchanged.

@@ -5,7 +5,8 @@
  * activity if that activity implements ContratoListener, and starts a plan lookup for the
  * logged-in member. That lookup runs on refresh and on every tap. It saves a search criterion
  * holding the member's plan when the plan is among the loaded plans, or a blank criterion when it
- * is not.
+ * is not. The criterion is saved even if the fragment is already detached when the lookup ends,
+ * which is what happens when the host leaves this screen right after a tap.
  */
 package br.com.lannevio.contrato.selecionado;
 
@@ -64,17 +65,12 @@
 				// Saving happens before the callback so that the activity reads the new code from
 				// preferences.
 				ContratoPrefs.setContrato(getActivity(), contratoTO, familia);
+				// Read before the callback, because the host may detach this fragment during it.
+				Context context = getContext();
 				if(contratoListener != null){
 					contratoListener.onContratoSelected(contratoTO);
 				}
-				GrupoFamiliaTO logado = new GrupoFamiliaDAO(getContext()).findLogado();
-				// The lookup runs only for a logged-in member whose plan id is not blank.
-				if(logado != null){
-					if(StringHelper.isNotBlank(logado.getIdPlano())){
-						ProcessoPlanoSelecaoContrato processo = new ProcessoPlanoSelecaoContrato(getContext(), customizacaoCliente, logado);
-						processo.execute();
-					}
-				}
+				iniciarBuscaPlano(context);
 			}
 		});
 
@@ -117,24 +113,37 @@
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(new ListContratoAdapter(getActivity(), contratoTOs));
 
-		GrupoFamiliaTO logado = new GrupoFamiliaDAO(getContext()).findLogado();
-		if(logado != null){
-			if(StringHelper.isNotBlank(logado.getIdPlano())){
-				ProcessoPlanoSelecaoContrato processo = new ProcessoPlanoSelecaoContrato(getContext(), customizacaoCliente, logado);
-				processo.execute();
-			}
-		}
+		iniciarBuscaPlano(getContext());
 
 		showListview();
+	}
+
+	// The lookup runs only for a logged-in member whose plan id is not blank.
+	private void iniciarBuscaPlano(Context context){
+		GrupoFamiliaTO logado = new GrupoFamiliaDAO(context).findLogado();
+		if(logado != null && StringHelper.isNotBlank(logado.getIdPlano())){
+			ProcessoPlanoSelecaoContrato processo = new ProcessoPlanoSelecaoContrato(context, customizacaoCliente, logado);
+			processo.execute();
+		}
 	}
 
 	class ProcessoPlanoSelecaoContrato extends ProcessoPlano{
 
 		private GrupoFamiliaTO logado;
+		// Used for saving, since the fragment may have no context when the lookup ends.
+		private Context appContext;
 
 		public ProcessoPlanoSelecaoContrato(Context context, CustomizacaoCliente customizacaoCliente, GrupoFamiliaTO logado){
 			super(context, customizacaoCliente);
 			this.logado = logado;
+			this.appContext = context.getApplicationContext();
+		}
+
+		private void salvarCriterio(String idPlano, String nmPlano){
+			CriterioPesquisaTO criterio = new CriterioPesquisaTO();
+			criterio.setIdPlano(idPlano);
+			criterio.setNmPlano(nmPlano);
+			new PesquisaDAO(appContext).createOrUpdate(new CriterioPesquisaPO(criterio));
 		}
 
 		@Override
@@ -158,21 +167,15 @@
 						}
 						found = true;
 
-						CriterioPesquisaTO criterio = new CriterioPesquisaTO();
-						criterio.setIdPlano(logado.getIdPlano());
 						// The stored name is the login's CONV_DESC, not a name taken from the
 						// matched plan.
-						criterio.setNmPlano(logado.getLoginTO().getCONV_DESC());
-						new PesquisaDAO(ListContratoFragment.this.getContext()).createOrUpdate(new CriterioPesquisaPO(criterio));
+						salvarCriterio(logado.getIdPlano(), logado.getLoginTO().getCONV_DESC());
 						break;
 					}
 
 					// With no match, a criterion with an empty id and name is saved instead.
 					if (!found) {
-						CriterioPesquisaTO criterio = new CriterioPesquisaTO();
-						criterio.setIdPlano("");
-						criterio.setNmPlano("");
-						new PesquisaDAO(ListContratoFragment.this.getContext()).createOrUpdate(new CriterioPesquisaPO(criterio));
+						salvarCriterio("", "");
 					}
 				} catch (Exception e) {
 					// Any failure while scanning or saving is only logged, so the list screen
